The settings item that travels in the sync stream is accepted whatever numbers it carries. Its check always passes, and executing it publishes the object as the application's sync settings even when a value is negative. The sync screen treats -1 as "no settings known" and looks its tables up with value + 1, so a negative value from a peer either passes for "no settings" or points outside the table. Settings with any negative value should fail the check and never become the active settings. Settings that were already in effect should stay untouched.

Today the item does three things. `check` returns true unconditionally. `executeTrue` assigns `this` to `context.syncSettings` and returns true. `executeFalse` sets that field to null and returns true. None of them looks at `syncResults`, `direction` or `syncData`. Whatever integers arrive in the stream therefore become the shared settings the moment the item executes.

That is a problem because the three values are not free-form numbers. One consumer is the sync activity. It shows `settings == null ? -1 : settings.direction` and so on, which means -1 already stands for "no settings". It also indexes `SYNC_MAP[...][lastSettings.direction + 1][...]`, where row 0 is the row for "no last settings".

Two cases follow. A value of -1 in a received item lands on row 0 and is indistinguishable from having no settings. Anything below -1 gives a negative array index, which throws. Zero and above are what the UI itself produces. The test that builds a default `BtSettings` treats zeros as "both directions, all data, all content", so zero must stay valid.

I can't derive an upper bound from these lines. The tables that would define it live elsewhere and I shouldn't guess their sizes. The lower bound is plain from how the values are used: a negative value is never a real selection. I therefore reject exactly the case where any of the three is below zero and leave larger values as they are.

The check belongs in one private helper, used everywhere the item decides something. `check` should report it, since that is the hook the sync machinery probably calls before executing. `executeTrue` must enforce it as well, because I don't want correctness to depend on every caller running `check` first. When the values are invalid, `executeTrue` returns false and leaves `context.syncSettings` as it was. Setting it to null would be the other option, but that would throw away settings that are already valid and in effect for the sake of an item that never took effect. Returning false is probably how the framework learns an item failed, which fits.

`executeFalse` needs a matching guard. As written it nulls the shared field unconditionally. If an invalid item was refused by `executeTrue` and the framework then undoes it, the unconditional clear would wipe settings some earlier, valid item published. An invalid item never published anything, so its `executeFalse` should just return true and touch nothing. For valid items `executeFalse` keeps clearing exactly as now, so its existing comment stays true and I only add one for the new branch.

I considered comparing `context.syncSettings == this` in `executeFalse`. That would change behaviour for valid items whose settings were replaced in the meantime, which nobody asked for. I also considered making `getDescription` or `toString` flag invalid values, but their output texts should stay as they are. The class comment at the top says `check` always answers true, so that sentence has to be rewritten. The inline comment in `check` saying the check always passes changes too.

Take two examples. With `syncResults` 1, `syncData` 2 and `direction` 0, the present code passes the check and stores the object. The new code does exactly the same, since all three are at least zero. With `direction` -2 from a peer, the present code passes the check and stores it. The activity would later compute row -1 of its table and fail. The new code has `check` return false. `executeTrue` returns false without storing, so the previous `syncSettings`, or null, remains, and `executeFalse` on the same item leaves the field alone.

A test should cover a default instance, which passes `check` and is published by `executeTrue`. It should show that a negative value in each of the three fields, one at a time, makes `check` false. It should show that `executeTrue` then returns false and leaves a previously set `syncSettings` object in place. It should show that `executeFalse` on such an item does not clear that previous object, while `executeFalse` on a valid item still sets the field to null.

@@ -1,7 +1,9 @@
 /*
  * Carries three integer sync parameters as one item in the sync data stream and publishes them to
  * the application. executeTrue stores this object in context.syncSettings, executeFalse sets that
- * field to null, and check always answers true without touching the database. The two string
+ * field to null, and check answers true without touching the database as long as none of the three
+ * values is negative. A negative value is never published: executeTrue refuses it and leaves
+ * context.syncSettings as it was, and executeFalse then has nothing to undo. The two string
  * methods print the same three values.
  */
 package de.obdelix.sportii.sync;
@@ -27,11 +29,32 @@
     /** parameter sync data */
     public int syncData = 0;
 
+    /**
+     * Tells whether all three parameters hold a usable value. Each parameter is a selection
+     * index and -1 is used to mean "no settings known", so a negative value received from the
+     * peer is never a real choice and must not be published.
+     *
+     * @return true if syncResults, direction and syncData are all zero or greater
+     */
+    private boolean hasValidValues() {
+        if (syncResults < 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return false;
+        }
+        return syncData >= 0;
+    }
+
     /* (non-Javadoc)
      * @see de.obdelix.sportii.sync.BtData#executeTrue(de.obdelix.sportii.SportyApplication, de.obdelix.sportii.Property, de.obdelix.sportii.sync.BtDataResult)
      */
     @Override
     public boolean executeTrue(SportyApplication context, Property ctx, BtDataResult result) {
+        // Negative values cannot stand for a selection; keep whatever settings are in effect.
+        if (!hasValidValues()) {
+            return (false);
+        }
         // The object itself is stored, not a copy, so later changes to its public fields show
         // through context.syncSettings.
         context.syncSettings = this;
@@ -43,6 +66,11 @@
      */
     @Override
     public boolean executeFalse(SportyApplication context, Property ctx, BtDataResult result) {
+        // Invalid settings were never published by executeTrue, so there is nothing to clear and
+        // settings published by an earlier item must stay.
+        if (!hasValidValues()) {
+            return (true);
+        }
         // Clearing the shared field means settings from an earlier executeTrue no longer stay in
         // effect.
         context.syncSettings = null;
@@ -77,7 +105,7 @@
      */
     @Override
     public boolean check(SportyApplication context, Property ctx, BtDataResult result) {
-        // Settings need no lookup, so this check always passes.
-        return true;
+        // Settings need no lookup; they only have to carry non-negative values.
+        return hasValidValues();
     }
 }
